The link between a block entity and its factory node can tell a machine only that something moved, through a single counter. A machine that remembers that counter cannot tell whether its input slot, its output slot or no slot at all was involved, so it has to redo its recipe or fuel lookup after every change of any kind. Machines should be able to ask whether a given slot, a run of slots, or any slot has changed since a count they read earlier. Binding and unbinding should count as changing every slot. The existing counter must keep its current values.

The link keeps one integer, `changes`, and hands it out through `changes()`, whose comment promises that equal counts mean nothing moved. That is a good test for doing nothing, and a poor one for deciding what to do. When two readings differ, the caller learns only that something happened between them. I know that the small electronics lab keeps such a reading in `watchedChanges`, and that the water pump sends fluid actions through `act`, so slot edits are not the only thing a machine does through its link.

The information is there at the moment of the change and is then dropped. In `push`, the lines that run for a changed slot know the index `i`, copy the stack into `shown[i]` and raise `changes`, but the index goes no further. In `pull`, the branch that rewrites a slot also knows `i`, and it only sets the `changed` flag. So the need can be met where the two directions already notice a difference, with no new comparison of stacks.

I want each slot to remember the value of the counter at its last change. A caller that already stores a count can then ask whether a slot is newer than that count. This fits the way the counter is used: the machine keeps one integer, and several readers with different readings can ask independently. A set of dirty slots that is cleared when read would be the obvious alternative, but the first reader would wipe it for the second. A listener per slot would call machines back in the middle of a pull, when only some slots are written.

Take a link whose counter stands at 7, with two slots, where the world raises the coal in slot 0 from 10 to 14. Today `push` copies the stack, moves the counter to 8, and a machine that remembered 7 sees only that 8 differs from 7. With the new field, slot 0 also records 8 while slot 1 keeps an older value such as 3. Asked about slot 0 since 7, the link compares 8 with 7 and says yes; asked about slot 1, it compares 3 with 7 and says no.

The pull needs more care, because it raises the counter once after its loop, however many slots it wrote. I do not want to raise it per slot, since that would alter the values `changes()` returns. Instead each rewritten slot records `changes + 1`, the count the pull is about to reach. If the counter is 8 and the pull writes slots 0 and 1, both record 9 and the counter ends at 9. A caller that read 8 finds both slots changed, and one that reads 9 afterwards finds neither changed.

Writing into the mirror may run slot callbacks, and a callback could in principle raise the counter while the pull is still going. That is why the record is taken after `mirror.set` returns and not before. At that point `changes + 1` is greater than any count a callback for that slot could have read, so the change cannot slip past it. A count read between that moment and the end of the pull makes the slot look changed once more than needed, which costs a repeated lookup and never a missed one.

Binding is the other event that must be answered for slots. `attach` makes a new `shown` array of the given size and raises the counter, and `detach` raises it as well. After either, whatever a machine worked out from its slots belongs to another binding, so every slot should count as changed. Both do the same steps, so I put them in one private helper that raises the counter once, as before, and fills a new array with the new count.

After `detach` the array has length zero, yet a machine may well still ask about slot 0. Throwing an index error there would punish a fair question. I keep the count of the last binding change separately and use it for any slot past the end of the array. If the counter goes from 9 to 10 on unbinding, slot 0 since 9 reads as changed and slot 0 since 10 does not. A link that was never bound has zero in both places, so nothing has changed since a reading of 0.

The counter is an `int` that only rises, so in theory it wraps. The present equality test does not mind, but a plain greater-than would go wrong at the wrap. Subtracting and testing the sign of the difference keeps the order right as long as the two counts are less than half the range apart, and it costs nothing extra.

There is a limit worth stating in the comment on the query. An action sent through `act` changes the node, and the link does not look inside the action to see which slot it touches. If it moves items, the slot counts as changed once a pull writes the result into the block. That is the right moment for a machine that reads its own stacks, because before the pull those stacks still hold the old items. In the same way, an edit made by the world counts once `push` has seen it.

I offer three questions: one slot, a run of slots with an exclusive end, and any slot at all. The run suits machines whose inputs sit next to each other, and the last separates item changes from fluid or other actions. It checks the binding count on its own, since an unbound link has no slots to loop over. No present caller has to change: `changes()`, `attach`, `detach`, `push` and `pull` keep their signatures, and the counter rises exactly when it did.

A test should pin down that an edit of slot 0 followed by a push marks slot 0 and leaves slot 1 alone, and that a pull writing two slots raises the counter by one and marks both. It should check that a pull that rewrites nothing marks nothing, and that binding and unbinding mark every slot, including one past the end. An action that moves no items should raise the counter while the question about any slot still answers no. A mirror whose `set` reads the counter would cover the callback case.

@@ -13,6 +13,7 @@
 import com.melnevex.tech.sim.Node;
 import com.melnevex.tech.sim.Site;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,6 +89,16 @@
      */
     private boolean unloading;
     private int changes;
+    /**
+     * For each slot of the binding, the count of changes at its last change, to tell which slots
+     * moved and not only that something did.
+     */
+    private int[] slotChanges = new int[0];
+    /**
+     * The count of changes when the link was last bound or unbound. It answers for slots that the
+     * binding does not have.
+     */
+    private int bindingChange;
 
     public FactoryLink(FactoryView view) {
         this.view = view;
@@ -103,7 +114,7 @@
         this.node = node;
         this.shown = new ItemStack[slots];
         this.fresh = true;
-        changes++;
+        markBinding(slots);
     }
 
     void detach() {
@@ -112,7 +123,15 @@
         dimension = null;
         shown = new ItemStack[0];
         fresh = false;
+        markBinding(0);
+    }
+
+    /** Counts a binding made or dropped as one change, which every slot takes part in. */
+    private void markBinding(int slots) {
         changes++;
+        bindingChange = changes;
+        slotChanges = new int[slots];
+        Arrays.fill(slotChanges, changes);
     }
 
     /** Whether a node of the model runs this machine. */
@@ -171,6 +190,40 @@
     /** Counts every change the link made or saw; equal counts mean nothing moved. */
     public int changes() {
         return changes;
+    }
+
+    /**
+     * Whether the slot changed since changes() returned the given count. Binding and unbinding
+     * change every slot. An edit by the world counts once push has seen it, and the outcome of an
+     * action given to act counts once pull has written it into the slot.
+     */
+    public boolean slotChanged(int slot, int since) {
+        // A slot outside the binding changes only with the binding itself.
+        int last = slot < slotChanges.length ? slotChanges[slot] : bindingChange;
+        // Compared by difference, so the order holds when the counter wraps around.
+        return last - since > 0;
+    }
+
+    /**
+     * Whether any slot from first up to, but not including, end changed since changes() returned
+     * the given count.
+     */
+    public boolean slotsChanged(int first, int end, int since) {
+        for (int i = first; i < end; i++) {
+            if (slotChanged(i, since)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any slot at all changed since changes() returned the given count. Stays false when
+     * only other state of the node moved, such as its fluids.
+     */
+    public boolean slotsChanged(int since) {
+        // The binding is checked by itself, because an unbound link has no slots to go through.
+        return bindingChange - since > 0 || slotsChanged(0, slotChanges.length, since);
     }
 
     /**
@@ -225,6 +278,7 @@
             // shown is refreshed only for slots that changed, and each changed slot counts once.
             shown[i] = local.copy();
             changes++;
+            slotChanges[i] = changes;
             world.touch();
         }
     }
@@ -250,6 +304,9 @@
                 if (!Objects.equals(id, localKey) || count != (local.isEmpty() ? 0 : local.getCount())) {
                     mirror.set(i, id == null ? ItemStack.EMPTY : keys.stack(id, count));
                     changed = true;
+                    // The count this pull is about to reach. Taken after the write, so it is above
+                    // any count that a slot-change callback read during the write.
+                    slotChanges[i] = changes + 1;
                 }
                 shown[i] = mirror.get(i).copy();
             }
@@ -260,6 +317,7 @@
         // After a pull, shown holds the node's state, so the next push must diff instead of taking
         // a baseline.
         fresh = false;
+        // One pull counts once, however many slots it wrote. Those slots already carry this count.
         if (changed) {
             changes++;
         }
